Once a probe session starts there is no way to end it early. With a large probe count or a slow rate, the caller has to wait until every probe is sent, or abandon the object while its timer keeps sending. Starting a second session while one is still running is also a problem: both run side by side and their probes, each numbered from 1, interleave on the same transport, which spoils loss and delay figures at the receiver. Callers need a public way to stop the current session. Starting a new session should end any session still running.

Today each call to startSendingProbes or startSendingProbesWithPayload builds a new java.util.Timer, stores it in the timer field and also keeps it in the local sessionTimer. It then schedules a fixed-rate task that cancels sessionTimer once cnt[0] reaches buffcount. That self-cancel is the only way a session ends. The class has no public method that reaches the timer. A user who set a count of a few thousand, or a rate of several seconds, has to let the session run out.

The field is overwritten on every start, but nothing cancels the timer it held before. If start is called again before the first session finishes, the old Timer keeps its thread and its task, and two sessions send at once. With the default rate of 100 and count of 10, a first start at t=0 and a second at t=350 give probes 1..10 at 0..900 ms from the first session. Probes 1..10 from the second go out at 350..1250 ms, under a different started time. Both series share sequence numbers and go through the same sender, so the receiver cannot tell them apart. The session timers are also created with new Timer(), so they are not daemon threads. A forgotten session keeps a live thread until its last probe.

The timer field already points at the most recent session, and Timer.cancel is documented as safe to call more than once. So the stop operation only has to cancel that field. The constructor sets timer to new Timer(true), so it is never null, and cancelling that unused initial timer is harmless. I add a public stopSendingProbes that does this. Both start methods call timer.cancel() before they replace the field, so at most one session sends at a time. Probes already handed to the sender are not recalled. If the timer thread is in the middle of run() when cancel arrives, that one probe still finishes, because Timer.cancel does not interrupt a running task. The self-cancel at the end of the task then calls cancel on a timer that is already cancelled, which does nothing.

I also considered a boolean flag that the task checks on each run. That would stop the sending but leave the session's non-daemon timer thread alive until buffcount runs out, so it fixes only half the problem. Cancelling the Timer itself ends the thread as well.

There is a race between a stop on one thread and a start on another. A stop that lands after the new Timer is assigned but before scheduleAtFixedRate would cancel the new timer first, and scheduling on a cancelled Timer throws IllegalStateException. I therefore make both start methods and stopSendingProbes synchronized on the instance. The timer.scheduleAtFixedRate call stays as it is, because it now runs inside the same lock that assigned the field. The subclasses call super.startSendingProbes and super.startSendingProbesWithPayload from their own public methods, and adding synchronized to the base methods changes nothing about how those calls compile or what they pass. The TimerTask body takes no lock, so a stop cannot deadlock against a probe that is being sent.

The caller-visible changes are the new public stopSendingProbes and one behaviour change. A start while a session is running now ends the earlier session instead of running alongside it. With the example above, the first session now sends only probes 1..4 at 0, 100, 200 and 300 ms, and then the second session sends its 10. A single start with nothing running behaves exactly as before: the same probes, offsets and padding.

The file's header comment and the class javadoc describe how sessions end, so I extend both to mention stopping and replacement. The javadoc on startSendingProbes now states that a running session is stopped first. The comment explaining why a new Timer is made per session stays true.

A test should pin down three things. First, with a long rate and a large count, stopSendingProbes after the first probe means the sender sees no further calls. Second, a second start during a running session leaves only the second session's probes arriving afterwards, and their sequence numbers restart at 1. Third, calling stopSendingProbes on a fresh instance, or twice in a row, neither throws nor prevents a later start from sending all buffcount probes.

@@ -4,6 +4,8 @@
  * that fires every `rate` milliseconds, builds a Probe with the next sequence number and its
  * planned offset, and hands the bytes to the sender. The timer cancels itself after buffcount
  * probes. Buffer size is kept in kilobytes and is turned into the padded send buffer length.
+ * A running session can be ended early with stopSendingProbes, and starting a new session ends
+ * any session that is still running, so only one session sends at a time.
  */
 package com.veldanix.mob.services.kperf;
 
@@ -18,6 +20,8 @@
  * The KPerf sends probes identified by a sequence nr at a fixed rate, so that the receiver can measure
  * packet loss and the delay in relation to the first probe sent (the probe session start).
  * The transfer is configured by the parameters buffcount, buffsize, rate and isResponseDesired.
+ * A session ends after buffcount probes or when it is stopped, either explicitly or by starting
+ * another session.
  */
 public class KPerf {
 /**
@@ -97,9 +101,22 @@
 }
 
 /**
- * starts sending buffCount probes adjusted to the session
+ * Stops the probe session that is running, if any. Probes already handed to the sender are not
+ * recalled, a probe being sent at this moment still completes, and no further probes are sent.
+ * Calling it when no session is running does nothing.
  */
-void startSendingProbes(final SenderListenr sender) {
+public synchronized void stopSendingProbes() {
+	// Timer.cancel may be called more than once, so an already finished or stopped session is
+	// harmless here.
+	timer.cancel();
+}
+
+/**
+ * starts sending buffCount probes adjusted to the session. A session that is still running is
+ * stopped first, so that probes of two sessions never interleave.
+ */
+synchronized void startSendingProbes(final SenderListenr sender) {
+	timer.cancel();
 	final long started = System.nanoTime();
 	// A new Timer is created for every session because a cancelled java.util.Timer cannot schedule
 	// tasks again.
@@ -137,7 +154,9 @@
 }
 
 
-void startSendingProbesWithPayload(final SenderListenr sender, final byte[] payload) {
+synchronized void startSendingProbesWithPayload(final SenderListenr sender, final byte[] payload) {
+	// As in the plain variant, a session that is still running is stopped first.
+	timer.cancel();
 	final long started = System.nanoTime();
 	final Timer sessionTimer = timer = new Timer();
 
